The key manager client can only ever ask for certificates that belong to one application. The name sent in the application query parameter is fixed in the class, so a setup whose signing keys are registered under another name cannot list them, and there is no way to ask for a user's certificates without that restriction. Let whoever creates the client choose the application name, or choose no restriction at all, and let them read back which one is in force. Clients created the way they are today must keep sending exactly the same request.

The client builds its request target from the certificates path and always appends the application query parameter with the value of APPLICATION_REMOTE_SIGNATURE. That constant is private, and the two constructors accept at most a key manager URL. The address of the service can therefore be chosen freely, while the question put to it cannot. An installation that points the client at its own key manager but registers its keys under a different application name gets a request for RemoteSignature regardless, and nothing short of changing the class helps.

The value is a property of the deployment in the same way the URL is, so I want it to live in the same place: the constructor. I add a constructor that takes the URL and the application name, and the existing URL constructor delegates to it with APPLICATION_REMOTE_SIGNATURE. The constructor without arguments delegates to the URL constructor with DEFAULT_KEY_MANAGER_URL. That way there is one spot where the field is assigned, and the defaults are stated once each.

The other obvious route is a second parameter on listKeys. I decide against it because the code that lists keys holds a token and should not also have to know how the key manager is configured. ProNEXTDevice creates its client with new KeyManagerClient(keyManagerUrl) and also has a setKeyManagerClient method, so a client built for another application can be handed to the device without touching any code that calls listKeys. A setter on the client would work too, but then the filter could change between two calls on a shared instance. A final field avoids that question.

Leaving the restriction out needs a defined spelling. I take null or an empty string to mean that no application parameter is sent. An empty string is what an unfilled configuration entry tends to produce, and sending application= with nothing behind it would ask the service for an application with an empty name, which is hardly what anyone means. The check therefore sits in listKeys as an explicit condition around queryParam, so both spellings take the same path and the rule can be read where the target is built.

Take a client created with only a URL. Under the present lines its target ends with /resources/certificates?application=RemoteSignature, and under the new lines it ends the same way, because the delegated default is the same constant and the parameter name is unchanged. Now take a deployment that uses the name DocumentSigning. Today there is no constructor that accepts it, so the request still carries RemoteSignature. With the new constructor the target ends with /resources/certificates?application=DocumentSigning. With null or an empty string in that position it ends with /resources/certificates and has no query at all.

What the service returns for a request without the parameter is its own decision. Since the parameter exists to narrow the list, it probably answers with the user's certificates for every application, but that still has to be checked against a real key manager before anyone relies on it. The client only has to send what it was told to send, and the reply is read into the same array type either way.

One limit is worth knowing. WebTarget treats curly braces in a query value as a template, so a name containing them would not go through literally. Application names are probably plain identifiers like the default one, so I leave the value as the caller gives it and add no escaping of my own. I also do not trim it, because silently altering a configured name would make a mismatch harder to find.

Two small things go with this. APPLICATION_REMOTE_SIGNATURE becomes public, so that code using the longer constructor can ask for the usual filter without repeating the literal, and a getApplication method returns the configured value as it was passed in. The comments need mending as well: the opening comment says the query is limited to the remote signature application, and the Javadoc of listKeys states the full ending of the target as if it were the only one. Both become true only for the default, so they have to say so.

A test should pin the request URI for four clients: one created with only a URL, one with a different name, one with null and one with an empty string. The first is the most important, since it guards what existing callers send. The last two should assert that the query is absent altogether, not merely that the value is empty. It is also worth checking that getApplication gives RemoteSignature for both older constructors. The Authorization and Accept headers are built after the target and do not depend on the application, so they need no additional cases.

@@ -1,7 +1,8 @@
 /*
- * Queries the key manager service for the caller's signing certificates, limited to the remote
- * signature application by a query parameter. The IdP token is passed as a bearer credential, and
- * the JSON array in the reply becomes a list of key descriptions.
+ * Queries the key manager service for the caller's signing certificates. A query parameter limits
+ * them to one application, by default the remote signature application; the restriction can be
+ * changed or left out when the client is created. The IdP token is passed as a bearer credential,
+ * and the JSON array in the reply becomes a list of key descriptions.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -23,7 +24,10 @@
 
 public class KeyManagerClient extends CommonRemoteClient {
 
-	private static final String APPLICATION_REMOTE_SIGNATURE = "RemoteSignature";
+	/**
+	 * The application whose certificates are listed unless another one is configured.
+	 */
+	public static final String APPLICATION_REMOTE_SIGNATURE = "RemoteSignature";
 
 	private static final String PARAM_APPLICATION = "application";
 
@@ -35,22 +39,36 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private final String application;
+
 	public KeyManagerClient() {
-		super(DEFAULT_KEY_MANAGER_URL);
+		this(DEFAULT_KEY_MANAGER_URL);
 	}
 
 	public KeyManagerClient(String keyManagerUrl) {
+		this(keyManagerUrl, APPLICATION_REMOTE_SIGNATURE);
+	}
+
+	/**
+	 * Creates a client that lists the certificates of the given application only. If the
+	 * application is null or empty, the request carries no application restriction.
+	 */
+	public KeyManagerClient(String keyManagerUrl, String application) {
 		super(keyManagerUrl);
+		this.application = application;
 	}
 
 	/**
 	 * The raw token bytes are Base64-encoded for the header; for example, bytes 0x01 0x02 0x03
-	 * become "AQID", which gives "Bearer AQID". The target ends with
-	 * /resources/certificates?application=RemoteSignature.
+	 * become "AQID", which gives "Bearer AQID". With the default application the target ends with
+	 * /resources/certificates?application=RemoteSignature; without an application it ends with
+	 * /resources/certificates.
 	 */
 	public List<RemoteSignatureKeyJson> listKeys(byte[] token) throws IOException {
-		WebTarget target = baseTarget().path(PATH_CERTIFICATES).queryParam(PARAM_APPLICATION,
-				APPLICATION_REMOTE_SIGNATURE);
+		WebTarget target = baseTarget().path(PATH_CERTIFICATES);
+		if (application != null && !application.isEmpty()) {
+			target = target.queryParam(PARAM_APPLICATION, application);
+		}
 		Invocation.Builder builder = target.request()
 				.header(HttpHeaders.AUTHORIZATION, "Bearer " + Base64.getEncoder().encodeToString(token))
 				.header(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON);
@@ -71,4 +89,12 @@
 		}
 	}
 
+	/**
+	 * The application the listed certificates are limited to, as given on creation; null or empty
+	 * if there is no restriction.
+	 */
+	public String getApplication() {
+		return application;
+	}
+
 }
